FontRequest is meant to be an immutable description of a font request, but the certificate list form is not. It keeps the caller's own list. Anyone holding that list, or the list returned by getCertificates, can add sets or overwrite certificate bytes, and the request changes after it was built.

The list form should take its own copy of the certificates at construction. What callers get back must not be able to change the request, and writing into it should fail or touch only their copy.

Callers also need a way to check a provider's signatures against the stored sets without unpacking the certificates themselves. The match should compare byte content and ignore order. The public name should be matchesCertificateSet.

The list constructor assigns the result of `ArgumentChecks.checkNotNull(certificates)` straight to the `certificates` field, and `getCertificates` returns that field as it is. So the request, the code that built it, and every later reader of the getter share one outer list, its inner lists, and the `byte[]` arrays inside. The header comment calls the class immutable, and the other fields are final strings and an int. The certificates are the one part whose contents can still move.

The effect is easy to trace with an example. Take a caller that builds a request with one set holding the array {1, 2} and later writes 9 into index 0 of that array. Today `toString` then Base64-encodes {9, 2}, because it reads the same array. If the caller appends a second set to its list, `toString` prints two bracketed groups instead of one. The `identifier` is built only from the three strings, so it stays "a-p-q" for authority "a", package "p" and query "q". That means a request whose certificates changed underneath would still carry the identifier it had before. Anything that keys on that identifier would probably treat it as the same request.

With a deep copy taken at construction, the same caller sees `toString` keep printing the Base64 of {1, 2} in a single group, whatever it does to its own list or array afterwards. The identifier is unchanged in both cases, because copying the certificates has no bearing on the three strings.

The copy has to go all the way down. Wrapping the outer list in `Collections.unmodifiableList` alone still leaves the inner lists and the arrays shared. Copying the lists but not the arrays still lets a caller overwrite certificate bytes. I plan a private static helper, `copyCertificates`, that builds a new `ArrayList` per set, clones every `byte[]`, wraps each inner list as unmodifiable, and wraps the outer list too. Running every inner set and array through `ArgumentChecks.checkNotNull` keeps the failure in the same style as the constructor's other checks. A null set or null array would have broken the copy loop or the later Base64 encoding in any case. The constructor now fails at the point of construction instead, probably with the same exception type `checkNotNull` throws for the strings.

For the getter I considered two options. One is to return the stored unmodifiable structure. The other is to hand out a fresh deep copy. The stored structure protects the lists but still exposes the stored arrays, because an unmodifiable list of arrays does not stop writes into an array. So `getCertificates` reuses `copyCertificates` on every call. The lists a caller receives are unmodifiable, and writing into the returned arrays touches only that caller's copy. The cost is one allocation per set and one clone per certificate on each call. For a handful of signing certificates that is small. The return type stays `List<List<byte[]>>`, and the resource-id form still returns null. Two things do change for callers, and the task names both: the returned list is no longer the object they passed in, and trying to modify it now throws `UnsupportedOperationException`.

Once the getter hands out copies, comparing arrays by reference can no longer work, so callers need a content-based check. The natural question for a font request is whether a provider's signatures match one of the certificate sets. I plan to add `matchesCertificateSet(List<byte[]>)`. It returns true when any stored set holds the same certificates as the argument, compared with `Arrays.equals`. It works on the stored field directly, so it allocates no deep copy per call.

The comparison should ignore order, since nothing in the class says a set is ordered. A naive check that every stored certificate occurs somewhere in the argument, plus equal sizes, gets duplicates wrong. With stored [a, a, b] and given [a, b, b], both directions pass and the sizes match, yet the multisets differ. The private helper `sameCertificates` therefore compares sizes first. It then copies the argument into a working `ArrayList` and removes one matching element for each stored certificate. If a stored certificate finds no match, the sets differ. Each certificate counts as many times as it occurs. For stored [a, a] against [a, b], the first a removes the given a, the second finds nothing, and the result is false.

For the resource-id form, `certificates` is null and the class has no way to resolve the array resource, so `matchesCertificateSet` returns false. A null argument also gives false, not an exception. A null element inside the argument never equals a stored array, because stored arrays are checked non-null at construction, so it simply fails to match.

The surrounding code stays as it is. `toString` keeps its loop over `this.certificates` and its output format, including the line break that Base64 flag 0 leaves inside the quotes and the `mCertificatesArray` suffix after the brace. It reads the field, which now holds the copy, so its output is the same as today for a request nobody mutates afterwards. The resource-id constructor is untouched. `buildIdentifier` and the identifier format do not change, because the identifier may well be relied on as a key elsewhere.

Some comments need updating. The class header gets a sentence saying the list form keeps its own deep copy. The `certificates` field comment now says the lists are deep-copied and unmodifiable. The comment in `getCertificates` explains the fresh copy per call. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

Tests should cover the following. Mutating the caller's outer list, an inner list, or a passed array after construction leaves `getCertificates` contents and `toString` unchanged. Two calls to `getCertificates` return different array instances with equal contents. Calling `add` on the returned outer or inner list throws `UnsupportedOperationException`. A null inner set or null array passed to the list constructor is rejected at construction. `matchesCertificateSet` should return true for the same certificates in another order, false for [a, a] against [a, b], false for [a, a, b] against [a, b, b], false for a size mismatch, and false for a null argument and for any resource-id request.

@@ -3,17 +3,23 @@
  * the certificates for the provider. The certificates come either as a list of certificate sets or
  * as the resource id of a certificate array. Each constructor takes one form: the list form stores
  * id 0, and the resource form stores a null list and rejects id 0. Both build an identifier from
- * the three strings, and toString prints every certificate in Base64.
+ * the three strings, and toString prints every certificate in Base64. The list form keeps its own
+ * deep copy of the certificates, so neither the caller's lists nor the lists handed out later can
+ * change the request.
  */
 package o;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FontRequest {
     /**
-     * One inner list per certificate set; null when the request was built from a resource id.
+     * One inner list per certificate set, deep-copied from the caller and unmodifiable; null when
+     * the request was built from a resource id.
      */
     private final List<List<byte[]>> certificates;
     /**
@@ -34,7 +40,7 @@
         this.providerAuthority = ArgumentChecks.checkNotNull(providerAuthority);
         this.providerPackage = ArgumentChecks.checkNotNull(providerPackage);
         this.query = ArgumentChecks.checkNotNull(query);
-        this.certificates = ArgumentChecks.checkNotNull(certificates);
+        this.certificates = copyCertificates(ArgumentChecks.checkNotNull(certificates));
         this.certificatesArrayResId = 0;
         this.identifier = buildIdentifier(providerAuthority, providerPackage, query);
     }
@@ -57,6 +63,43 @@
         return providerAuthority + "-" + providerPackage + "-" + query;
     }
 
+    private static List<List<byte[]>> copyCertificates(List<List<byte[]>> certificates) {
+        // Copies every set and every certificate, so later changes to the source lists or arrays
+        // cannot alter the copy.
+        List<List<byte[]>> sets = new ArrayList<>(certificates.size());
+        for (List<byte[]> set : certificates) {
+            List<byte[]> copy = new ArrayList<>(ArgumentChecks.checkNotNull(set).size());
+            for (byte[] certificate : set) {
+                copy.add(ArgumentChecks.checkNotNull(certificate).clone());
+            }
+            sets.add(Collections.unmodifiableList(copy));
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    private static boolean sameCertificates(List<byte[]> set, List<byte[]> signatures) {
+        if (set.size() != signatures.size()) {
+            return false;
+        }
+        // Each stored certificate consumes one equal signature, so duplicates must occur equally
+        // often on both sides.
+        List<byte[]> remaining = new ArrayList<>(signatures);
+        for (byte[] certificate : set) {
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Arrays.equals(remaining.get(i), certificate)) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProviderAuthority() {
         return this.providerAuthority;
     }
@@ -70,8 +113,25 @@
     }
 
     public List<List<byte[]>> getCertificates() {
-        // Returns null for requests built from a resource id.
-        return this.certificates;
+        // Returns null for requests built from a resource id. Otherwise every call gets a fresh
+        // deep copy with unmodifiable lists, so writing into the returned arrays leaves the
+        // request unchanged.
+        return this.certificates == null ? null : copyCertificates(this.certificates);
+    }
+
+    public boolean matchesCertificateSet(List<byte[]> signatures) {
+        // True when one stored set holds the same certificates as signatures, compared by content
+        // and ignoring order; each certificate counts as many times as it occurs. Requests built
+        // from a resource id have no list to compare and always give false.
+        if (this.certificates == null || signatures == null) {
+            return false;
+        }
+        for (List<byte[]> set : this.certificates) {
+            if (sameCertificates(set, signatures)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCertificatesArrayResId() {
